The complaint photo preview gives no sign that a photo is still on its way. Until an image has loaded, its page is empty and takes up no height, so on a slow connection the sheet looks as if it has no photos, and then it jumps when one arrives. Please show a visible loading state for each photo that is still being fetched, with enough room reserved for it to be noticed. It should go away once that photo has loaded or failed. Loaded photos should look as they do now, and callers should not need to change anything.

Each pager page is a full-width Box holding a single AsyncImage, which gets a modifier, a model and a null contentDescription. Nothing there reacts to the state of the request. The image's only height rule is heightIn(max = 328.dp), which is an upper bound. Before Coil has a result there is no intrinsic size to measure, so the image takes zero height and the Box around it does too.

This matters most for the INFORMATION type, whose comment says that remote photos are fetched with the logged user's token. On a slow network the user sees the page indicator with nothing above it, and cannot tell a pending photo from a missing one. When the first image arrives, the pager grows from nothing to the height of the photo and everything below it moves. ADDED photos are probably local files that resolve quickly, but they go through the same AsyncImage call, so one solution can serve both types.

AsyncImage already reports what I need through onLoading, onSuccess and onError. I keep a boolean isLoading per photo, set it from those callbacks, and draw a CircularProgressIndicator over the image area while it is true. SubcomposeAsyncImage with a loading slot would also work, but it brings subcomposition into every page. Since beyondViewportPageCount is photoUrls.size, all pages are composed together, so I prefer the cheaper route. A static placeholder painter would need a drawable and would not suggest progress as clearly.

The state belongs in a small private composable, PreviewPhoto, and not directly in the page lambda. Box is an inline composable, so reading isLoading inside it would recompose the whole page content and evaluate the when expression that picks the model again on every change of loading state. With the flag inside PreviewPhoto, a change recomposes only that function, and the model it received stays the same instance. The when expression stays where it is and now supplies PreviewPhoto's model, which is typed Any because one branch passes a plain string.

While isLoading is true, the Box in PreviewPhoto has a minimum height of 160.dp, so the indicator has visible space around it. Otherwise the minimum is 0.dp, and the image alone decides the height again. The 328.dp cap and the 4.dp rounded clip move onto the AsyncImage inside PreviewPhoto, while the centring in the page stays with the caller through the modifier. A loaded photo therefore keeps its size, corners and position.

Take two remote photos that have not arrived yet. Under the present lines both pages measure 0.dp high, and the PagerIndicator sits directly under an empty pager. With the new lines each page is 160.dp high with a spinner in its centre. If the first photo then loads and fills the 328.dp limit, its page becomes 328.dp high without a spinner, while the second page keeps its own spinner until its own request ends. Some movement remains when a photo's height differs from 160.dp, because the final size is unknown beforehand, but the pager no longer starts from zero.

The flag starts as false and turns true only in onLoading. A photo served from the memory cache should go through loading and success before the next frame, so it should not flash a spinner, which starting with true would risk. If the model of a page changes, Coil starts a new request and onLoading sets the flag again, so remember needs no key. A failed request also clears the flag. That page then falls back to the empty look it has today, since a proper error message would need its own wording and is a separate decision.

A Compose test should pin down three things with an image loader under its control. A pending request shows the progress indicator and a page at least 160.dp high, a successful one removes the indicator, and a failed one removes it as well. A case with two photos, where only one finishes, would confirm that the loading state is kept per page and not shared.

@@ -18,8 +18,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -91,9 +96,8 @@
                     beyondViewportPageCount = photoUrls.size,
                 ) { page ->
                     Box(modifier = Modifier.fillMaxWidth()) {
-                        AsyncImage(
-                            modifier = Modifier.heightIn(max = 328.dp)
-                                .clip(RoundedCornerShape(4.dp)).align(Alignment.Center),
+                        PreviewPhoto(
+                            modifier = Modifier.align(Alignment.Center),
                             model = when (type) {
                                 // Remote photos are fetched with the logged user's token
                                 NewComplaintPhotosPreviewType.INFORMATION -> {
@@ -113,7 +117,6 @@
                                     photoUrls[page]
                                 }
                             },
-                            contentDescription = null,
                         )
                     }
                 }
@@ -129,3 +132,32 @@
         }
     }
 }
+
+// Shows one photo, with a progress indicator in its place for as long as Coil is loading it.
+// The loading state lives here so that its changes do not rebuild the model in the pager page.
+@Composable
+private fun PreviewPhoto(
+    model: Any,
+    modifier: Modifier = Modifier,
+) {
+    // Starts as false and is set by onLoading, so a photo from the memory cache shows no indicator.
+    var isLoading by remember { mutableStateOf(false) }
+
+    Box(
+        // An image without a result has no height, so room for the indicator is reserved here.
+        modifier = modifier.heightIn(min = if (isLoading) 160.dp else 0.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        AsyncImage(
+            modifier = Modifier.heightIn(max = 328.dp).clip(RoundedCornerShape(4.dp)),
+            model = model,
+            contentDescription = null,
+            onLoading = { isLoading = true },
+            onSuccess = { isLoading = false },
+            onError = { isLoading = false },
+        )
+        if (isLoading) {
+            CircularProgressIndicator()
+        }
+    }
+}
